Profile edits on the personal data screen handle their outcome inconsistently. If the nickname, note, real name, birthday or avatar request cannot be built, the error is only logged. The loading dialog stays on screen with no message. Only the sex edit dismisses it and shows the failure toast.

The sex and avatar results also re-read activity fields when the reply arrives, so the value stored could differ from the one sent. Every edit should end the same way and store exactly what it sent. The shared success path should then live in one place.

Today the screen has six ways of sending a profile change to the server: updateNick, updateSex, updateNote, updateName, updateBirthday, and the request inside saveAndUploadAvatar. Each builds its own RequestManager call, its own DataObject with "memberid" and one field, and its own DataCallback. Each callback runs the same sequence on a nonzero "flag": the success toast, the IApp setter, the row's setText (except for the avatar, which has no setText in its callback), progressDialog.dismiss() and sendRefreshBroadcast(). A null result or a zero flag dismisses the dialog and shows operation_failed. The six copies differ only in the action name, the field key, the value and what gets written back.

Because they are copies, they have drifted. updateSex's catch for ApiException logs, dismisses progressDialog and shows operation_failed. The catches in updateNote, updateName, updateBirthday and both JMessageClient callbacks only call ErrorLogger.log(e). Every one of these paths runs after progressDialog.show(). The confirm buttons, onDateSet and the crop result all show it first. So a request that cannot be built leaves the loading dialog up with nothing to dismiss it and no message for the user.

Take a concrete case. The user types "hello" in the note dialog and confirms. progressDialog is shown, updateNote("hello") runs, and suppose building the request throws ApiException. Today the exception is logged and the dialog stays showing. With the shared path, the same input logs the exception, dismisses progressDialog and shows operation_failed, exactly as a sex edit does today.

There is a second, smaller problem. The value stored on success is not always the value that was sent. updateSex puts the field sex into the request, and its callback later calls IApp.getInstance().setSex(sex), reading the field again. Opening the sex dialog calls sexGroup.check(R.id.sex_0), which fires onCheckedChanged and resets sex to "0". Say the user picks "1" and confirms, then the sex dialog is opened again before the reply arrives. The loading dialog probably prevents that, but nothing in this code enforces it. The server then stores "1" while IApp and the row show "0". The avatar has the same shape: the upload reads PersonalDataActivity.this.avatarBase64 inside the IM callback, and a second crop finishing in between would overwrite it.

The cleanest fix is one private method that takes the action name, the field key, the value, and a small callback that applies an accepted change. I'll call them submitProfileField and a nested ProfileUpdate interface with one apply(DataObject result) method. The method owns the whole outcome: the request, the flag check, the toasts, dismissing progressDialog, the broadcast, and the ApiException catch. The catch follows updateSex's existing behaviour (log, dismiss, failure toast), because that is the one path that already leaves the screen in a sane state.

On success, apply runs between the success toast and progressDialog.dismiss(). That is where the IApp setter and setText sit today, so the order the user sees stays the same.

I considered two other approaches. One is adding progressDialog.dismiss() and the toast to each of the five silent catch blocks. That fixes the stuck dialog but keeps six copies that drifted once already. The next field added to this screen would need the same care again.

The other is a base class or a utility in the framework package. That reaches beyond this file. The request shape, the "mineController" actions and the refresh broadcast all belong to this screen, so a private helper is the right scope.

apply receives the reply because the avatar needs it: setTouXiang takes result.getString("touxiang") from the server, not the value that was sent. The other edits ignore the argument. apply is declared to throw Exception, matching onResult, so the avatar's getString call needs no new handling.

For the sex edit, updateSex copies sex into a final local once and uses that local both in the request and in apply. What is stored is then what was sent, whatever the radio group does afterwards.

initData and the old updateSex callback each carried the same three independent checks mapping "0", "1" and "2" to a label. I'll move that mapping into one sexLabelFor method used by both. It keeps the old quirk: an unknown code leaves sexResId unchanged, by returning the current value. It also still calls equals on the code itself, so a null code fails the way initData fails today rather than being silently accepted.

For the avatar, saveAndUploadAvatar copies avatarBase64 into a final local at entry, before the file write and the IM call. The upload then sends the text of the crop that triggered it. The comment on the field says the callback reads the field rather than a parameter; that stops being true and gets rewritten. The comment on sex, which says updateSex reads it both when building the request and when the result arrives, is rewritten the same way.

Several things stay as they are. The IM calls in updateNick and saveAndUploadAvatar still gate the server request on responseCode 0. Their failure branches still dismiss the dialog, call ErrorToastHelper.showError, and for the avatar delete the local file. The request keys and action names are unchanged ("nick"/"editNick", "sex"/"editSex", "note"/"editNote", "name"/"editName", "birthday"/"editBirthday", "touxiang"/"editHeadIcon"), as is the RequestManager.request argument order and the trailing true. The server sees exactly the same requests.

The change a caller notices is only on the failure path. A request that cannot be built for nickname, note, name, birthday or avatar now dismisses the loading dialog and shows operation_failed instead of leaving the dialog up. The other change is that a sex or avatar reply stores the value that was actually sent. Both activities that start this screen only launch it with an intent, so nothing they do is affected.

A test should pin down a few things. For each of the six actions, a reply with flag 1 updates IApp and, except for the avatar, the row, dismisses progressDialog and sends "mineRefresh.action". A reply with flag 0, or a null reply, dismisses progressDialog and shows operation_failed without touching IApp. An ApiException while building the request dismisses progressDialog in every path, not just sex. The sex test should confirm with "2", then drive onCheckedChanged to sex_0 before delivering the reply, and check that IApp holds "2" and the row shows the sex_2 label. An avatar test should check that setTouXiang receives the URL from the reply.

@@ -73,7 +73,7 @@
 	private ImageView headIconView;
 	/**
 	 * Sex code chosen in the sex dialog, "0", "1" or "2". onCheckedChanged sets it, and updateSex
-	 * reads it both when building the request and again when the result arrives.
+	 * reads it once when building the request; the result stores the code that was sent.
 	 */
 	private String sex = "0";
 	/**
@@ -85,7 +85,8 @@
 	private DisplayImageOptions imageOptions = null;
 	/**
 	 * Base64 text of the cropped avatar PNG. handleCropResult sets it before calling
-	 * saveAndUploadAvatar, because the upload callback reads this field rather than a parameter.
+	 * saveAndUploadAvatar, which copies it once before the IM call so that the upload sends the
+	 * text of this crop even if another crop finishes while the IM call is pending.
 	 */
 	private String avatarBase64 = "";
 	/**
@@ -126,17 +127,8 @@
 		nickView = (TextView) findViewById(R.id.perdata_nick_content);
 		nickView.setText(IApp.getInstance().getNickName());
 		
-		// Maps the stored sex code to its label. The three checks are independent, and only "0",
-		// "1" or "2" set sexResId.
-		if(IApp.getInstance().getSex().equals("0")){
-			sexResId = R.string.sex_0;
-		}
-		if(IApp.getInstance().getSex().equals("1")){
-			sexResId = R.string.sex_1;
-		}
-		if(IApp.getInstance().getSex().equals("2")){
-			sexResId = R.string.sex_2;
-		}
+		// Maps the stored sex code to its label; only "0", "1" or "2" change sexResId.
+		sexResId = sexLabelFor(IApp.getInstance().getSex());
 		sexView = (TextView) findViewById(R.id.perdata_sex_content);
 		sexView.setText(sexResId);
 		noteView = (TextView) findViewById(R.id.perdata_note_content);
@@ -509,6 +501,9 @@
 	}
 
 	private void saveAndUploadAvatar(Bitmap bitmap) {
+		// Copied now so that the upload carries the text of this crop, not whatever the field
+		// holds when the IM call returns.
+		final String touxiang = avatarBase64;
 		String avatarDir = Environment.getExternalStorageDirectory() + "/"
 				+ getString(R.string.app_name_en) + "/img";
 		// Same path as the camera output; the cropped bitmap is written over it.
@@ -534,34 +529,14 @@
 			@Override
 			public void gotResult(int responseCode, String responseMessage) {
 				if (responseCode == 0) {
-					try {
-						RequestManager requestManager = RequestManager.getInstance();
-						DataObject dataObject = new DataObject();
-						dataObject.put("memberid", IApp.getInstance().getMemberId());
-						dataObject.put("touxiang", PersonalDataActivity.this.avatarBase64);
-						DataCallback callback = new DataCallback() {
-							@Override
-							public void onResult(DataObject result) throws Exception {
-								// The server marks success with a nonzero "flag". A null result or
-								// a flag of 0 dismisses the dialog and shows a failure toast.
-								if (null != result && result.getInt("flag") != 0) {
-									showToast(R.string.operation_success);
-									// The reply supplies the stored avatar URL, which replaces the
-									// one in IApp and is what initData displays next time.
-									IApp.getInstance().setTouXiang(result.getString("touxiang"));
-									progressDialog.dismiss();
-									sendRefreshBroadcast();
-								} else {
-									progressDialog.dismiss();
-									showToast(R.string.operation_failed);
-								}
-							}
-						};
-						requestManager.request(PersonalDataActivity.this, callback,
-								dataObject, "mineController", "editHeadIcon", true);
-					} catch (ApiException e) {
-						ErrorLogger.log(e);
-					}
+					submitProfileField("editHeadIcon", "touxiang", touxiang, new ProfileUpdate() {
+						@Override
+						public void apply(DataObject result) throws Exception {
+							// The reply supplies the stored avatar URL, which replaces the one in
+							// IApp and is what initData displays next time.
+							IApp.getInstance().setTouXiang(result.getString("touxiang"));
+						}
+					});
 				} else {
 					progressDialog.dismiss();
 					ErrorToastHelper.showError(PersonalDataActivity.this, responseCode, false);
@@ -582,31 +557,13 @@
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
-                	try {
-						RequestManager requestManager = RequestManager.getInstance();
-						DataObject dataObject = new DataObject();
-						dataObject.put("memberid", IApp.getInstance().getMemberId());
-						dataObject.put("nick", nick);
-						DataCallback callback = new DataCallback() {
-							@Override
-							public void onResult(DataObject result) throws Exception {
-								if (null != result && result.getInt("flag") != 0) {
-									showToast(R.string.operation_success);
-									IApp.getInstance().setNickName(nick);
-									nickView.setText(nick);
-									progressDialog.dismiss();
-									sendRefreshBroadcast();
-								} else {
-									progressDialog.dismiss();
-									showToast(R.string.operation_failed);
-								}
-							}
-						};
-						requestManager.request(PersonalDataActivity.this, callback,
-								dataObject, "mineController", "editNick", true);
-					} catch (ApiException e) {
-						ErrorLogger.log(e);
-					}
+                	submitProfileField("editNick", "nick", nick, new ProfileUpdate() {
+						@Override
+						public void apply(DataObject result) {
+							IApp.getInstance().setNickName(nick);
+							nickView.setText(nick);
+						}
+					});
                 } else {
                 	progressDialog.dismiss();
                 	ErrorToastHelper.showError(PersonalDataActivity.this, responseCode, false);
@@ -616,33 +573,112 @@
 	}
 
 	/**
-	 * Sends the sex field as left by the dialog; no IM profile call is made. On ApiException the
-	 * progress dialog is dismissed and a failure toast is shown.
+	 * Sends the sex field as left by the dialog; no IM profile call is made. The code is read once
+	 * here, so the value stored on success is the one that was sent, even if the dialog changes
+	 * the field again before the reply arrives.
 	 */
 	private void updateSex() {
+		final String code = sex;
+		submitProfileField("editSex", "sex", code, new ProfileUpdate() {
+			@Override
+			public void apply(DataObject result) {
+				// Stores the code, then refreshes the label with the same mapping initData uses.
+				IApp.getInstance().setSex(code);
+				sexResId = sexLabelFor(code);
+				sexView.setText(sexResId);
+			}
+		});
+	}
+
+	/**
+	 * Label resource for a sex code. Only "0", "1" or "2" map to a label; any other code returns
+	 * the current sexResId unchanged.
+	 */
+	private int sexLabelFor(String code) {
+		if (code.equals("0")) {
+			return R.string.sex_0;
+		}
+		if (code.equals("1")) {
+			return R.string.sex_1;
+		}
+		if (code.equals("2")) {
+			return R.string.sex_2;
+		}
+		return sexResId;
+	}
+
+	/**
+	 * 修改个人签名
+	 */
+	private void updateNote(final String note) {
+		// Server-only update. The note is written into IApp and the row only after the reply's
+		// flag is nonzero.
+		submitProfileField("editNote", "note", note, new ProfileUpdate() {
+			@Override
+			public void apply(DataObject result) {
+				IApp.getInstance().setNote(note);
+				noteView.setText(note);
+			}
+		});
+	}
+
+	/**
+	 * 修改真实姓名
+	 */
+	private void updateName(final String name) {
+		// Server-only update, like the note. IApp and the row change only after a nonzero flag.
+		submitProfileField("editName", "name", name, new ProfileUpdate() {
+			@Override
+			public void apply(DataObject result) {
+				IApp.getInstance().setName(name);
+				nameView.setText(name);
+			}
+		});
+	}
+
+	/**
+	 * 修改生日
+	 */
+	private void updateBirthday(final String birthday) {
+		// The birthday as built in onDateSet: the year, then a zero-padded month and day, for
+		// example "1990-05-07".
+		submitProfileField("editBirthday", "birthday", birthday, new ProfileUpdate() {
+			@Override
+			public void apply(DataObject result) {
+				IApp.getInstance().setBirthday(birthday);
+				birthdayView.setText(birthday);
+			}
+		});
+	}
+
+	/**
+	 * Writes an accepted change into IApp and the profile row. Runs only when the server's reply
+	 * carries a nonzero "flag", between the success toast and the dismissal of progressDialog.
+	 */
+	private interface ProfileUpdate {
+		void apply(DataObject result) throws Exception;
+	}
+
+	/**
+	 * Sends one profile field to the given "mineController" action. Every edit goes through here,
+	 * so all of them end the same way: a nonzero "flag" shows the success toast, applies the
+	 * change, dismisses progressDialog and broadcasts the refresh. A null result or a flag of 0
+	 * dismisses progressDialog and shows the failure toast, and so does a request that cannot be
+	 * built.
+	 */
+	private void submitProfileField(String action, String key, String value,
+			final ProfileUpdate update) {
 		try {
 			RequestManager requestManager = RequestManager.getInstance();
 			DataObject dataObject = new DataObject();
 			dataObject.put("memberid", IApp.getInstance().getMemberId());
-			dataObject.put("sex", sex);
+			dataObject.put(key, value);
 			DataCallback callback = new DataCallback() {
 				@Override
 				public void onResult(DataObject result) throws Exception {
 					if (null != result && result.getInt("flag") != 0) {
 						showToast(R.string.operation_success);
-						// Stores the code, then refreshes the label with the same mapping initData
-						// uses.
-						IApp.getInstance().setSex(sex);
-						if(sex.equals("0")){
-							sexResId = R.string.sex_0;
-						}
-						if(sex.equals("1")){
-							sexResId = R.string.sex_1;
-						}
-						if(sex.equals("2")){
-							sexResId = R.string.sex_2;
-						}
-						sexView.setText(sexResId);
+						update.apply(result);
 						progressDialog.dismiss();
 						sendRefreshBroadcast();
 					} else {
@@ -652,112 +688,13 @@
 				}
 			};
 			requestManager.request(PersonalDataActivity.this, callback, dataObject,
-					"mineController", "editSex", true);
+					"mineController", action, true);
 		} catch (ApiException e) {
 			ErrorLogger.log(e);
 			progressDialog.dismiss();
 			showToast(R.string.operation_failed);
 		}
 	}
-
-	/**
-	 * 修改个人签名
-	 */
-	private void updateNote(final String note) {
-		// Server-only update. The note is written into IApp and the row only after the reply's
-		// flag is nonzero.
-		try {
-			RequestManager requestManager = RequestManager.getInstance();
-			DataObject dataObject = new DataObject();
-			dataObject.put("memberid", IApp.getInstance().getMemberId());
-			dataObject.put("note", note);
-			DataCallback callback = new DataCallback() {
-				@Override
-				public void onResult(DataObject result) throws Exception {
-					if (null != result && result.getInt("flag") != 0) {
-						showToast(R.string.operation_success);
-						IApp.getInstance().setNote(note);
-						noteView.setText(note);
-						progressDialog.dismiss();
-						sendRefreshBroadcast();
-					} else {
-						progressDialog.dismiss();
-						showToast(R.string.operation_failed);
-					}
-				}
-			};
-			requestManager.request(PersonalDataActivity.this, callback, dataObject,
-					"mineController", "editNote", true);
-		} catch (ApiException e) {
-			ErrorLogger.log(e);
-		}
-	}
-
-	/**
-	 * 修改真实姓名
-	 */
-	private void updateName(final String name) {
-		// Server-only update, like the note. IApp and the row change only after a nonzero flag.
-		try {
-			RequestManager requestManager = RequestManager.getInstance();
-			DataObject dataObject = new DataObject();
-			dataObject.put("memberid", IApp.getInstance().getMemberId());
-			dataObject.put("name", name);
-			DataCallback callback = new DataCallback() {
-				@Override
-				public void onResult(DataObject result) throws Exception {
-					if (null != result && result.getInt("flag") != 0) {
-						showToast(R.string.operation_success);
-						IApp.getInstance().setName(name);
-						nameView.setText(name);
-						progressDialog.dismiss();
-						sendRefreshBroadcast();
-					} else {
-						progressDialog.dismiss();
-						showToast(R.string.operation_failed);
-					}
-				}
-			};
-			requestManager.request(PersonalDataActivity.this, callback, dataObject,
-					"mineController", "editName", true);
-		} catch (ApiException e) {
-			ErrorLogger.log(e);
-		}
-	}
-
-	/**
-	 * 修改生日
-	 */
-	private void updateBirthday(final String birthday) {
-		try {
-			RequestManager requestManager = RequestManager.getInstance();
-			DataObject dataObject = new DataObject();
-			dataObject.put("memberid", IApp.getInstance().getMemberId());
-			// The birthday as built in onDateSet: the year, then a zero-padded month and day, for
-			// example "1990-05-07".
-			dataObject.put("birthday", birthday);
-			
-			DataCallback callback = new DataCallback() {
-				@Override
-				public void onResult(DataObject result) throws Exception {
-					if (null != result && result.getInt("flag") != 0) {
-						showToast(R.string.operation_success);
-						IApp.getInstance().setBirthday(birthday);
-						birthdayView.setText(birthday);
-						progressDialog.dismiss();
-						sendRefreshBroadcast();
-					} else {
-						progressDialog.dismiss();
-						showToast(R.string.operation_failed);
-					}
-				}
-			};
-			requestManager.request(PersonalDataActivity.this, callback, dataObject,
-					"mineController", "editBirthday", true);
-		} catch (ApiException e) {
-			ErrorLogger.log(e);
-		}
-	}
 	
 	/**
 	 * Sent after each successful edit so that any receiver registered for "mineRefresh.action" can
